Order data that arrives incomplete is hard to diagnose. The getters hand back whatever is stored, so a missing order list, an order without goods, a payment amount that is absent or not numeric, or an end time that was never filled turns into a bare null pointer, index or number format failure, or a silent 0, with no hint of which order or field is at fault. Callers that depend on these values should have a checked way to read them that fails with a clear message. Existing getters and setters must behave exactly as before.

The class is a passive holder. Its header says that nothing is checked and that both lists are null when never set, and the accessors bear that out: setResult, setPayAmount, setEndTime and setGoodsList each assign their argument and do nothing else. That is reasonable for an object that is probably filled by a response reader, but every fault in the data then surfaces later, in code that knows neither the order nor the field.

The need is real in the callers. The order details screen takes getResult().get(0) straight away, and the order list adapter goes through getGoodsList().get(i). Some callers test the list for null first, while others call size() on it directly. When the list is null, the failure is a null pointer exception that carries nothing about orders; when it is empty, it is an index exception that talks only about numbers.

The payment amount has a different weakness. It is text, and its comment already says that sums or comparisons need parsing first and that an absent value is null. Any caller that wants a number has to parse it and decide alone what to do about null, blank or malformed text. The likely shortcuts are to let the parse failure escape or to swallow it and use 0, and the second is worse because it shows a wrong amount as if it were right.

The end time fails silently. It is a primitive long, so an unfilled value reads as 0. A caller that compares 0 with the clock concludes that the time passed long ago, and nothing tells it that the value was simply never sent. No exception appears at all, which makes this the hardest of the cases to trace back.

The most direct idea is to validate in the setters. I reject it because one bad field in one row could then make reading a whole response fail, including for screens that never look at that field. It would also depend on the reader calling setters at all, which still has to be checked; if it writes fields directly, the checks never run.

The other obvious idea is to make the getters forgiving, for example by returning an empty list instead of null. That changes what callers receive today, and it erases the difference between a missing list and an empty one, which some of them test for. It also hides the fault instead of reporting it. So the getters stay as they are, and I add checked reads beside them that a caller opts into when it cannot go on without the value.

That gives four methods. On the outer class, requireOrder takes a position and returns the row. On the row, parsePayAmount returns the amount as a double, requireEndTime returns the stored long, and requireGoods takes a position and returns the item line. I avoid names starting with get or is, because a library that discovers properties by accessor name could otherwise take the methods without parameters for extra fields and call them while writing the object out.

For exception types I keep a simple split. Data that is absent or unusable is an IllegalStateException, since the object is not in a state that can answer the question. A position outside the list remains an IndexOutOfBoundsException, which is the type get already leads people to expect, only with a message that gives the position and the number of rows held. Both are unchecked, so a caller that moves to the new methods needs no new throws clauses.

Messages from a row should say which order they concern, so a small private helper builds the prefix from orderId. The identifier can be missing too, and a message reading "Order null" would be misleading, so a null or blank orderId yields "Order without orderId". The outer class cannot name an order when the list itself is null, so its messages speak of the list and the position.

Take an order with orderId "1001" and payAmount "12,50". Today getPayAmount returns that text, and a caller that passes it to Double.parseDouble gets a NumberFormatException that mentions the text but neither the order nor the field. With parsePayAmount the failure reads: Order 1001: payAmount is not a number: "12,50", with the original exception kept as the cause. For payAmount "110.0" the method returns 110.0, and getPayAmount still returns "110.0" untouched.

For the lists, consider a holder whose result was never set. Today getResult().get(0) dies on null with no word about orders; requireOrder(0) says that the order list is missing because result is null. With an empty list the same call reports no order at position 0 and that the list holds 0, so the two states stay distinguishable. On order "1001" with two goods rows, requireGoods(2) reports no goods at position 2 and that the order holds 2.

A few edges need care. Double.parseDouble accepts "NaN" and "Infinity", which are no amounts at all, so those are rejected after parsing. I use isNaN and isInfinite instead of isFinite, because the latter is missing on older Android releases. Blank text counts as missing, not as malformed. A literal "0" is a legitimate amount and is returned as 0.0, and a negative amount is passed through, because nothing here says that it is wrong. A null element inside either list is reported with its position.

For the end time only 0 is treated as missing, since that is exactly what an unfilled long reads. A sender that really means 0 cannot be told apart from one that sent nothing, but an end time of 0 is probably never intended. I do not judge whether the time has passed or what unit it is in; that remains the caller's business, and the method returns the stored value unchanged.

The comments have to follow. The header currently claims that there is no logic beyond getters and setters and that nothing is checked, which stops being true, so it should describe the plain accessors and the checked reads separately. The notes on payAmount and goodsList tell callers to parse or to check for null themselves, and they should now point to the method that does it. Moving the screens over to these methods is a separate step, because each has to decide what to show when a read fails.

A test should pin down both sides. For the plain accessors it should confirm that null lists, odd payAmount text and an endTime of 0 still come back as stored. For the checked reads it should cover a null list, an empty list, a negative position, a position equal to the size and a null row, then payAmount as null, blank, "12,50", "NaN" and "110.0", and endTime as 0 and as a filled value. It should assert the exception type and that the message contains the order identifier and field name where the row is known, plus one case with no orderId.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of orders as plain data. The outer object carries only the list. Each resultBean
  * row holds one order's money breakdown, state, delivery address, times and its goods rows, and
- * each GoodsListBean holds one item line. There is no logic beyond getters and setters, so every
- * value is exactly what was last stored, and nothing is checked, derived or kept in step between
- * fields. Callers walk getResult() and then each row's getGoodsList(); both lists are null when
+ * each GoodsListBean holds one item line. The getters and setters do no checking, so every value
+ * they pass is exactly what was last stored, and nothing is derived or kept in step between
+ * fields. The require and parse methods are the checked way to read: they return a usable value or
+ * throw with a message that says which part of the data is at fault, and they never change what is
+ * stored. Callers walk getResult() and then each row's getGoodsList(); both lists are null when
  * never set, and the getters hand back the stored list itself, so a change a caller makes to it is
  * seen by every holder of this object.
  */
@@ -32,6 +34,28 @@
     }
 
     /**
+     * Returns the order at the given position, for callers that cannot go on without it. A missing
+     * list, a position outside the list and a null row each fail with their own message.
+     *
+     * @throws IllegalStateException     if the list is null, or the row at that position is null
+     * @throws IndexOutOfBoundsException if the list holds no such position
+     */
+    public resultBean requireOrder(int position) {
+        if (result == null) {
+            throw new IllegalStateException("Order list is missing: result is null");
+        }
+        if (position < 0 || position >= result.size()) {
+            throw new IndexOutOfBoundsException("No order at position " + position
+                    + ": the list holds " + result.size());
+        }
+        resultBean order = result.get(position);
+        if (order == null) {
+            throw new IllegalStateException("Order at position " + position + " is null");
+        }
+        return order;
+    }
+
+    /**
      * Primitive fields (orderStatus, the double amounts, integral, numTotal, endTime) read 0 when
      * not filled, so a zero amount cannot be told apart from an absent one; the String fields read
      * null instead.
@@ -47,7 +71,8 @@
         private String orderType;
         /**
          * payAmount is text rather than a number, so sums or comparisons need parsing first, and
-         * an absent value is null, not 0.
+         * an absent value is null, not 0. parsePayAmount does that parsing and reports absent or
+         * unusable text instead of passing it off as 0.
          */
         private String payAmount;
         private String payChannel;
@@ -106,7 +131,8 @@
         private String district;
         private String address;
         /**
-         * Null when not filled, so check it before looping over the goods of an order.
+         * Null when not filled, so check it before looping over the goods of an order, or read
+         * single rows through requireGoods, which reports a missing list.
          */
         private List<GoodsListBean> goodsList;
 
@@ -150,6 +176,31 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Reads payAmount as a number. Absent text and text that is no amount are reported with
+         * the order they belong to, so neither can be mistaken for an amount of 0.
+         *
+         * @throws IllegalStateException if payAmount is null, blank, not a number or not finite
+         */
+        public double parsePayAmount() {
+            if (payAmount == null || payAmount.trim().isEmpty()) {
+                throw new IllegalStateException(describeOrder() + ": payAmount is missing");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(payAmount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeOrder()
+                        + ": payAmount is not a number: \"" + payAmount + "\"", e);
+            }
+            // parseDouble accepts the texts NaN and Infinity, which are no amounts
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException(describeOrder()
+                        + ": payAmount is not a finite amount: \"" + payAmount + "\"");
+            }
+            return amount;
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
@@ -262,6 +313,19 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns endTime for callers that compare it with the clock, where an unfilled 0 would
+         * look like a time long past. The value is not judged in any other way.
+         *
+         * @throws IllegalStateException if endTime is 0, which is what an unfilled one reads
+         */
+        public long requireEndTime() {
+            if (endTime == 0) {
+                throw new IllegalStateException(describeOrder() + ": endTime is missing");
+            }
+            return endTime;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -388,6 +452,39 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the item line at the given position, for callers that cannot go on without it.
+         * Every failure names the order whose goods are at fault.
+         *
+         * @throws IllegalStateException     if goodsList is null, or the row at that position is
+         * @throws IndexOutOfBoundsException if the order holds no such position
+         */
+        public GoodsListBean requireGoods(int position) {
+            if (goodsList == null) {
+                throw new IllegalStateException(describeOrder() + ": goodsList is missing");
+            }
+            if (position < 0 || position >= goodsList.size()) {
+                throw new IndexOutOfBoundsException(describeOrder() + ": no goods at position "
+                        + position + ", the order holds " + goodsList.size());
+            }
+            GoodsListBean goods = goodsList.get(position);
+            if (goods == null) {
+                throw new IllegalStateException(describeOrder() + ": goods at position "
+                        + position + " is null");
+            }
+            return goods;
+        }
+
+        /**
+         * Start of every error message of this row; orderId itself may be absent too.
+         */
+        private String describeOrder() {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                return "Order without orderId";
+            }
+            return "Order " + orderId;
         }
 
         /**
